The recommended products row turns its current list into the adapter's list in two separate places. One is when a new list arrives and the row is already on screen. The other is when the view is first built around a list that arrived earlier. Each place has its own null check and its own copy, and they are written the opposite way round. Anyone changing how the row's list is prepared, for example how a missing list is shown, has to find and match both. The list should be prepared in one place, with no change to what the row shows or how callers feed it.

The fragment receives lists of top products through the `newList` subject. The subscriber is set up in an instance initializer. It stores the incoming list in `mItems` and, if `mAdapter` exists, calls `updateList` with `items == null ? new ArrayList<>() : new ArrayList<>(items)`. Later, `onViewCreated` builds the adapter from `mItems != null ? new ArrayList<>(mItems) : new ArrayList<>()`. Both expressions do the same thing: an empty list when there is nothing, and otherwise a fresh copy so the adapter never holds the caller's list. They just test the condition in opposite directions. The lambda also copies its parameter `items`, while `onViewCreated` copies the field. These are equal only because the lambda assigns the field on the line before.

Two copies of one rule drift apart. If someone later wants, say, a cap on how many products the row shows, they must change both expressions. A mismatch would show only in one timing case: a list pushed before the view exists versus after. That is easy to miss by hand. So I want one helper that answers "what list should the adapter get right now", and both places should call it.

The helper reads `mItems` rather than taking a parameter. Then the state the adapter gets is always the stored state, and the subscriber simply stores first and refreshes second. I move the subscriber body into a private `replaceItems` method. The initializer then only registers `this::replaceItems`. This keeps the comment about keeping the list for a view that does not exist yet accurate, and gives the logic a name. A method reference to an instance method is fine inside an instance initializer. The subject only calls it later, when `onNext` is called, so there is no problem with a partly built object. I leave the subject, `newList()` and `onItemClicked()` untouched, because other code pushes lists through `newList().onNext(...)` and subscribes to the clicks.

The return type needs care. In both places the copy is a bare `ArrayList` literal. One is inferred as the argument of `updateList`, and the conditional in `onViewCreated` has type `ArrayList<TopProduct>` when passed to the constructor. I do not know whether the adapter's parameters are declared as `List` or `ArrayList`. If the helper returned `List<TopProduct>` and either parameter is an `ArrayList`, the code would stop compiling. Returning `ArrayList<TopProduct>` works in both cases, so I declare `copyOfItems` that way.

I considered folding `mItems` and the adapter list into a single source, so the adapter would own the list and the fragment would not keep one. That does not work. `mItems` is package-visible and stays in place for the generated builder and for the time before `onViewCreated`, when there is no adapter. The stored field remains the truth, and the helper only derives the adapter's copy from it.

Behaviour stays the same in each case. Suppose a list `[a, b]` arrives after the view exists. Today `mItems` becomes that list and `updateList` receives a new `ArrayList` holding `a, b`. With the helper, `mItems` is set the same way, then `copyOfItems()` returns a new `ArrayList` with `a, b`, and that goes to `updateList`. Suppose `null` arrives instead. Today `mItems` becomes null and the adapter gets an empty `ArrayList`. Afterwards the same happens, because the helper checks `mItems == null`. Suppose a list arrives before the view exists. Today `mAdapter` is null, so only the field is set, and `onViewCreated` later copies it. That path is unchanged except that it goes through the helper.

The list is still copied every time it goes to the adapter, so a caller that later changes its own list does not change what the row shows. The helper's comment states this so nobody "optimises" the copy away. The order of statements inside `onViewCreated` stays as it is: layout manager, adapter, `setAdapter`, then forwarding clicks.

A test should fix the three timings: a list pushed before the view is created appears once the view exists, a list pushed afterwards replaces the shown one, and a null list shows an empty row in both timings. It should also check that changing the list given to `onNext` afterwards does not change the adapter's contents.

@@ -33,12 +33,7 @@
 
     {
         // A new list replaces the shown one; before the view exists it is kept for it.
-        newList.subscribe(items -> {
-            mItems = items;
-            if (mAdapter != null) {
-                mAdapter.updateList(items == null ? new ArrayList<>() : new ArrayList<>(items));
-            }
-        });
+        newList.subscribe(this::replaceItems);
     }
 
     @Override
@@ -54,8 +49,7 @@
 
         RecyclerView recyclerView = getView().findViewById(R.id.rv_recommended_products);
         recyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new RecommendedProductsAdapter(getProgressActivity(),
-                mItems != null ? new ArrayList<>(mItems) : new ArrayList<>(), mPicturesManager);
+        mAdapter = new RecommendedProductsAdapter(getProgressActivity(), copyOfItems(), mPicturesManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.onItemClicked().subscribe(onItemClicked::onNext);
     }
@@ -67,4 +61,22 @@
     public PublishSubject<List<TopProduct>> newList() {
         return newList;
     }
+
+    /**
+     * Keeps the given list as the current one and shows it right away if the view exists already.
+     */
+    private void replaceItems(@Nullable List<TopProduct> items) {
+        mItems = items;
+        if (mAdapter != null) {
+            mAdapter.updateList(copyOfItems());
+        }
+    }
+
+    /**
+     * A fresh copy of the current list for the adapter, empty when there is none, so that the
+     * adapter never holds the list that was handed in.
+     */
+    private ArrayList<TopProduct> copyOfItems() {
+        return mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
+    }
 }
